The reply handler for the skin list request has grown into one deeply nested block. It reads the update state into a boolean, tests that boolean against false, nests the "D" check inside that branch, and buries the whole menu-file write inside the else branch, directory handling and stream cleanup included. This makes the three outcomes ("Y" saves, "D" deletes, anything else leaves the file alone) hard to see at a glance. I want the handler restructured so each outcome reads directly, with the file write kept on its own. Stored data, config keys and behaviour must not change.

Today parseJSONBody does everything inline once parseResult accepts the reply. It starts strSkinTp as an empty string and overwrites it with getString only when skinTp is present and not null. It writes SKIN_TYPE through DbConfig.AppInfo. It then reads updateState and computes isNeedRefresh as a case-insensitive comparison with "Y". The next branch is written as "isNeedRefresh == false", and inside it sits a second case-insensitive comparison with "D" that calls MenuParser.deleteToMenuFile. The else branch of that outer test holds the whole save: it builds the directory path, creates it if missing, deletes any old file, opens an append-mode stream, writes the raw reply, and closes the stream with its own nested try.

The awkwardness is in the structure, not in what the code does. The real decision is a three-way choice on one string. It is expressed as a negated boolean whose false branch holds a second test, and whose true branch sits at the bottom, about six lines below the condition. Anyone checking what "Y" does has to match the else with an if written in the negative. The save itself, at five levels of indentation, mixes file-system detail into a method whose job is to interpret the reply.

I want updateState read once and tested as "Y" first, then "D", in a plain if/else-if. The first branch calls a private method that owns the file write. The second keeps the MenuParser call unchanged. There is no third branch, because any other value should do nothing, as it does today. The temporary isNeedRefresh disappears because it is only used in that one test.

The file write moves into a private saveMenuFile that takes the raw reply string. I am not moving the "D" case into a helper. It is already a single call, and wrapping it would add a name without removing anything. I also leave parseResult, the SKIN_TYPE write and the order of those steps alone. The skin type is still written before the update state is looked at, so it still changes even when the file does not, as the header comment says.

Inside saveMenuFile there are two small simplifications. The old code checks directory.exists() before calling mkdirs. mkdirs already returns without doing anything when the directory exists, and its return value was never checked anyway, so the guard adds nothing. I call mkdirs directly and reword the comment so it still says a failure surfaces later as an IOException on open. The file path was built by concatenating sdPath and FILE_NAME. I build the File from the directory and FILE_NAME instead. The path is the same: DEIRECTORY is "/myshop/menu/", so the old string ends in "myshop/menu/myshopmenu.st" under getFilesDir, and new File(directory, FILE_NAME) resolves to exactly that file.

I keep the delete-then-append pattern deliberately. It would be tempting to drop the delete and open the stream without append, which truncates. In one failure case that differs: if the delete succeeds and the open then fails, the current code leaves no file, while a truncating open that fails would leave the old one. Since MenuParser probably reads this file to decide what menu to show, I do not want that outcome to shift as a side effect of tidying. The comment explaining why the delete comes first stays with it.

The stream handling keeps its shape: write, flush, catch IOException into Trace.Debug, and close in finally with its own catch. I considered try-with-resources. It needs a newer Android API level than this code may target, and the file uses the explicit finally style throughout, so I keep that. The comment about getBytes using the platform default charset stays. The bytes written are the same as before, so the stored format does not change.

Two examples show that the behaviour is the same. Take a reply that passes parseResult with skinTp "B" and updateState "y". Under the present lines, SKIN_TYPE becomes "B", isNeedRefresh is true because the comparison ignores case, the else branch runs, and the raw reply is written to myshopmenu.st. Under the new lines, SKIN_TYPE becomes "B", the first condition matches "y", and saveMenuFile writes the same bytes to the same path.

Now take updateState "N". Today isNeedRefresh is false, the inner "D" test fails, and nothing touches the file. After the restructure neither condition matches and nothing happens. With "d", both versions call deleteToMenuFile.

Edge cases follow from the same comparisons. Both "Y" and "D" are tested with equalsIgnoreCase on a String literal, so a null updateState simply matches neither, both before and after. Whatever getString does when updateState is missing, it is called exactly once in both versions, so any exception it throws still propagates the same way. Because the old code tests "Y" first and only checks "D" when "Y" fails, ordering the new if/else-if as "Y" then "D" keeps the precedence identical, though the two values cannot both match.

While restructuring I also fold the skinTp read into one expression. It is empty when jObj.isNull reports the key missing or null, and otherwise it is the getString value. This is the same rule the comment above it describes, so the comment stays. The field comment on m_objContext currently says the context is used in parseJSONBody for the config write, the files directory and the MenuParser call. After the move, the files-directory use lives in saveMenuFile, so I update that comment to say where each use now sits.

A test for this should pin the three outcomes against a real Context or a temporary files directory. With updateState "Y" or "y", myshopmenu.st under /myshop/menu/ should hold exactly the raw reply and replace any earlier content rather than append to it. With "D", MenuParser's delete should have run. With any other value, or with no skinTp, an existing file should be untouched while SKIN_TYPE is still written, to the empty string where skinTp is absent. Callers are unaffected: the constructor, the setters and toJSONBody do not change, so code that builds the request with setSkinJsonUid, setSkinTp, setImei and setPosSn keeps sending the same body.

@@ -33,8 +33,8 @@
 	public static final String IMG_DEIRECTORY = "img/";
 	
 	/**
-	 * This context is used in parseJSONBody for the config write, the files directory and the
-	 * MenuParser call.
+	 * This context is used in parseJSONBody for the config write and the MenuParser call, and in
+	 * saveMenuFile for the files directory.
 	 */
 	private Context m_objContext = null;
 	
@@ -102,74 +102,69 @@
 		
 		if(this.parseResult(jObj)){
 			
-			String strSkinTp = "";
-			
 			// A missing or null skinTp stores an empty string, replacing whatever SKIN_TYPE held
 			// before.
-			if(!jObj.isNull("skinTp")){
-				strSkinTp = this.getString(jObj, "skinTp");
-			}
+			String strSkinTp = jObj.isNull("skinTp") ? "" : this.getString(jObj, "skinTp");
 			
 			//스킨타입설정
 			DbConfig.AppInfo.setString(this.m_objContext, "SKIN_TYPE", strSkinTp);				
 							
 			String strUpdateState = this.getString(jObj, "updateState");
-			boolean isNeedRefresh = "Y".equalsIgnoreCase(strUpdateState);
 			
-			if(	isNeedRefresh == false){
-				
-				if("D".equalsIgnoreCase(strUpdateState)){
-					MenuParser.deleteToMenuFile(this.m_objContext);
+			if("Y".equalsIgnoreCase(strUpdateState)){
+				//ST파일저장
+				this.saveMenuFile(strJsonData);
+			}
+			else if("D".equalsIgnoreCase(strUpdateState)){
+				MenuParser.deleteToMenuFile(this.m_objContext);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the raw reply to FILE_NAME under DEIRECTORY in the app's files directory, replacing
+	 * any earlier copy.
+	 */
+	private void saveMenuFile(String strJsonData){
+		File directory = new File(this.m_objContext.getFilesDir().getAbsolutePath() + DEIRECTORY);
+		// mkdirs leaves an existing directory alone, and its return value is not checked; a
+		// failure shows up later as an IOException on open.
+		directory.mkdirs();
+		
+		File file = new File(directory, FILE_NAME);
+		
+		// The old file is deleted first, so the append-mode stream below starts from an
+		// empty file and never adds to old content.
+		if(file.exists())
+		{
+			file.delete();
+		}
+		
+		FileOutputStream fos = null;
+		
+		try{
+			fos = new FileOutputStream(file, true);
+			// getBytes uses the platform default charset. A write failure is only logged,
+			// so a partial or empty file can be left behind and no error reaches the
+			// caller.
+			fos.write(strJsonData.getBytes());
+			fos.flush();
+		}
+		catch(IOException ex)
+		{
+			Trace.Debug(ex);
+		}
+		finally
+		{
+			if(fos!=null)
+			{
+				try
+				{
+					fos.close();
 				}
-			}
-			else{
-				//ST파일저장
-				String sdPath = this.m_objContext.getFilesDir().getAbsolutePath() + DEIRECTORY;						
-				File directory = new File(sdPath);
-				if(directory.exists() == false ){
-					// The directory is created only when missing, and the return value of mkdirs
-					// is not checked; a failure shows up later as an IOException on open.
-					directory.mkdirs();
-				}
-				
-				String filePath = sdPath + FILE_NAME;
-				File   file =  new File(filePath);
-				
-				// The old file is deleted first, so the append-mode stream below starts from an
-				// empty file and never adds to old content.
-				if(file.exists())
-				{
-					file.delete();
-				}
-				
-				FileOutputStream fos = null;
-				
-				try{
-					
-					fos = new FileOutputStream(file, true);
-					// getBytes uses the platform default charset. A write failure is only logged,
-					// so a partial or empty file can be left behind and no error reaches the
-					// caller.
-					fos.write(strJsonData.getBytes());
-					fos.flush();
-				}
-				catch(IOException ex)
+				catch (IOException ex)
 				{
 					Trace.Debug(ex);
-				}
-				finally
-				{
-					if(fos!=null)
-					{
-						try
-						{
-							fos.close();
-						}
-						catch (IOException ex)
-						{
-							Trace.Debug(ex);
-						}
-					}		
 				}
 			}
 		}
